The graph builder takes a kind and is documented as choosing its graph by it, but the value has no effect: every kind produces the login graph, so a wrong number goes unnoticed. There is also no way to get the password-reset destinations without the login and verification screens in front of them.

Make the kind count. Kind 2 must keep giving today's login graph, with the same destinations in the same order. Callers should also be able to build a graph holding only the reset-password destinations, without supplying login callbacks. Any other kind should be refused with an IllegalArgumentException at construction.

The class comment says the nested graph is "chosen by kind", and the constructor takes an int kind as its last argument, yet invoke never looks at it. It registers "login", then "login/verification", then calls securityGraph, whatever number was passed. The comment promises a choice that the body does not make, and a reader who trusts the comment will expect a different number to do something different.

Two inputs show it. With kind 2, invoke adds the two login routes and then the reset-password destinations, which is right. With kind 3 it does exactly the same today, and so it does with 0 or 99. After the change, 2 gives the same three steps in the same order, 3 gives only the securityGraph step, and 99 fails in the constructor with "Unknown graph kind: 99".

The natural second graph is the reset-password one, because the pieces are already separate. securityGraph takes the builder, backStackEntry, navigateUp, navigateToResetPasswordVerification and popOutOfResetPasswordGraph, and nothing from the login screens. Both kinds therefore end with the same call, and the login kind only has something extra to do before it. One condition in invoke, with the two screen registrations in a private method of their own, says this more plainly than a switch that repeats the securityGraph call in each branch. The registrations themselves, with their composable keys and the 126 argument, stay as they are.

I give the new graph the number 3. The only number the comment explains is 2, and AppNavGraph passes a literal 2 with all seven arguments, so that value and that constructor have to stay. I leave 0 and 1 alone, since nothing here says whether they were ever meant for something else. Named constants for 2 and 3 let callers stop writing bare numbers, while the literal 2 still compiles and still means login.

A caller who wants only the reset-password graph has no sensible value for navigateToLoginVerification or navigateToResetPassword. Making them invent empty callbacks would be awkward, so a shorter constructor takes just the four callbacks that securityGraph needs and fills in the other two as null. Those nulls are harmless for this kind, because the two fields are read only where LoginScreen is created, and that code no longer runs for it. The constructor's comment has to say that the fields are null, since they are public.

For an unknown kind I prefer failing in the constructor to failing in invoke. The builder lambda probably runs later, while the navigation host is being assembled, and by then the stack trace may no longer point at the place that chose the number. The check sits right after super(1), the earliest point Java allows. This is a visible difference for anyone who passes something other than 2 today and silently gets the login graph. AppNavGraph is safe, but a search for other constructions still has to be done before merging.

One thing remains the caller's responsibility: the nested graph's start destination. For the login graph it is presumably "login". For the reset-password graph it has to be a route that securityGraph registers, and I still have to check which name that is before anybody wires the new graph in. Nothing in this class can settle it, because the class only fills a builder it is handed. Several comments need to follow the behaviour too: the header, the class description, the note on backStackEntry that speaks of both screens, and the constructor's claim that it only stores the callbacks.

A test should pin down that kind 2 registers "login" and "login/verification" before the reset-password destinations, since that order is what exists today. It should check that the four-argument constructor yields a graph with neither login route but with the same reset-password destinations, and that invoke on it gets through with the two login callbacks null. Finally, 0, 1 and 4 should each throw IllegalArgumentException from the constructor, before any builder is involved.

@@ -1,7 +1,8 @@
 /*
- * Adds the login destinations to a nested navigation graph builder: the "login" route, the
- * "login/verification" route, and then the password-reset destinations through securityGraph. Each
- * destination is wired to the navigation callbacks stored in the fields.
+ * Adds the destinations of one account graph to a nested navigation graph builder. The login graph
+ * gets the "login" route, the "login/verification" route, and then the password-reset destinations
+ * through securityGraph; the reset-password graph gets only the last of these. Each destination is
+ * wired to the navigation callbacks stored in the fields.
  */
 package handlers;
 
@@ -19,13 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds a nested navigation graph chosen by kind; kind 2 is the login graph ("login_graph"): the
- * login screen, its verification and the reset-password graph, all on the callbacks the launcher
- * graph passes in.
+ * Builds a nested navigation graph chosen by kind, all on the callbacks the launcher graph passes
+ * in: KIND_LOGIN or KIND_RESET_PASSWORD.
  */
 public final class CigaretteBottomSheetActionHandler extends Lambda<Unit> implements Function1<NavGraphBuilder, Unit> {
+    /** The login graph ("login_graph"): login screen, its verification and the reset-password graph. */
+    public static final int KIND_LOGIN = 2;
+    /** The reset-password destinations alone, without the login screens. */
+    public static final int KIND_RESET_PASSWORD = 3;
+
     /**
-     * The same instance goes to both screens and to securityGraph.
+     * The same instance goes to securityGraph and, in the login graph, to both login screens.
      */
     public final Function1 backStackEntry;
     public final Function0 navigateUp;
@@ -36,12 +41,25 @@
     public final int kind;
 
     /**
-     * Only stores the callbacks; no destination is added until invoke runs on a NavGraphBuilder.
+     * For KIND_RESET_PASSWORD: navigateToLoginVerification and navigateToResetPassword are null, as
+     * only the login screen takes them.
+     */
+    public CigaretteBottomSheetActionHandler(Function1 backStackEntry, Function0 navigateUp, Function0 navigateToResetPasswordVerification,
+            Function0 popOutOfResetPasswordGraph) {
+        this(backStackEntry, navigateUp, navigateToResetPasswordVerification, popOutOfResetPasswordGraph, null, null, KIND_RESET_PASSWORD);
+    }
+
+    /**
+     * Checks the kind and stores the callbacks; no destination is added until invoke runs on a
+     * NavGraphBuilder.
      */
     public CigaretteBottomSheetActionHandler(Function1 backStackEntry, Function0 navigateUp, Function0 navigateToResetPasswordVerification,
             Function0 popOutOfResetPasswordGraph, Function0 navigateToLoginVerification, Function1 navigateToResetPassword, int kind) {
         // Arity 1, matching Function1<NavGraphBuilder, Unit>.
         super(1);
+        if (kind != KIND_LOGIN && kind != KIND_RESET_PASSWORD) {
+            throw new IllegalArgumentException("Unknown graph kind: " + kind);
+        }
         this.backStackEntry = backStackEntry;
         this.navigateUp = navigateUp;
         this.navigateToResetPasswordVerification = navigateToResetPasswordVerification;
@@ -54,6 +72,17 @@
     @Override
     public Unit invoke(NavGraphBuilder navigation) {
         consultant.ui.Intrinsics.checkNotNullParameter("$this$navigation", navigation);
+        if (this.kind == KIND_LOGIN) {
+            addLoginDestinations(navigation);
+        }
+        // Both kinds end with the reset-password destinations, and only these get the
+        // reset-verification and pop-out callbacks.
+        NavigationHostKt.securityGraph(navigation, this.backStackEntry, this.navigateUp, this.navigateToResetPasswordVerification, this.popOutOfResetPasswordGraph);
+        // The builder has been changed in place, so there is nothing to return but Unit.
+        return Unit.INSTANCE;
+    }
+
+    private void addLoginDestinations(NavGraphBuilder navigation) {
         // The login view model is scoped to the login_graph entry, so both screens share it.
         s3.b_2.U0(navigation, "login", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-707011717, true,
                 new LoginScreen(this.navigateToResetPassword, this.backStackEntry, this.navigateUp, this.navigateToLoginVerification)), 126);
@@ -61,11 +90,5 @@
         // login screen's onward callbacks.
         s3.b_2.U0(navigation, "login/verification", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-707011271, true,
                 new AccountScreen(this.navigateUp, this.backStackEntry, 0)), 126);
-        // The reset-password destinations go into the same builder, and only they get the
-        // reset-verification and pop-out callbacks. The login screen above gets only
-        // navigateToResetPassword.
-        NavigationHostKt.securityGraph(navigation, this.backStackEntry, this.navigateUp, this.navigateToResetPasswordVerification, this.popOutOfResetPasswordGraph);
-        // The builder has been changed in place, so there is nothing to return but Unit.
-        return Unit.INSTANCE;
     }
 }
